The console password prompt in the protected-key DTLS server example misbehaves on retries. Every prompt wraps standard input in a brand-new reader, so anything the previous reader had already buffered, such as a line typed ahead or piped in, can be lost. The wrong-password handler also always asks again, so a key whose password nobody knows keeps the server prompting forever. The prompt should read every attempt from the same input stream. After a small, configurable number of failed attempts it should give up with a clear message instead of looping.

The server registers two callbacks before handing off to `DTLSExampleServer.runServer`. The password provider builds `new Scanner(System.in)` inside the lambda on every call, prints the prompt and returns `userIn.nextLine()`. The wrong-password callback prints a message and unconditionally returns `true`, which the comment describes as the signal to ask again.

Both retry paths have a flaw. A `Scanner` reads ahead from its source in chunks, not one line at a time. When the first prompt's Scanner pulls a block from `System.in`, it may consume more than the line it returns. That Scanner then becomes garbage, and the surplus bytes are gone with it. A retry builds a fresh Scanner that never sees them. Suppose someone pipes two candidate passwords, "wrong" and "right", into the server. The present code returns "wrong" first. On the retry the new Scanner probably finds the stream already drained and blocks or fails, even though "right" was supplied. With one Scanner shared by every invocation, the second call returns "right" from the same buffer. The other flaw is the unconditional `return true`: a wrong password leads to another prompt forever, with no way out other than killing the process.

I will create one `Scanner` alongside the `JMocketServer` and let the lambda capture it. The other fix would be to make the provider avoid Scanner and read raw bytes from `System.in`. That adds manual line handling to an example meant to be short, and it still ignores the endless retry. A single shared reader is the smallest change that keeps the existing `nextLine()` semantics. I deliberately do not close the Scanner: closing it would close `System.in` for the rest of the process, and the server keeps running after the key is loaded.

For the retry limit I need a count of attempts that both lambdas can see. A local `int` cannot be mutated from inside a lambda, so I use an `AtomicInteger`. That also stays safe if the library happens to invoke the callbacks from a thread other than `main`, which is probably the case for a network server, though I have not confirmed it. The provider increments the counter each time it prompts, so the value is the number of passwords asked for so far. The wrong-password callback compares that value with a new `maxPasswordAttempts` user parameter, set to 3 and placed in the USER PARAMETERS block beside the port and algorithm so it can be tuned the same way. With a limit of 3, the first wrong password leaves the counter at 1, the callback returns `true` and the user is asked again. The second wrong password is handled the same way. After the third, the counter equals 3, so the callback prints that it is giving up after 3 attempts and returns `false`. Today all three would simply be followed by a fourth prompt, and so on.

What the library does once the callback returns `false` depends on `JMocketServer`. It probably abandons loading the key, and `runServer` then fails in whatever way it already does for an unusable key. That is the desired outcome: a clear stop instead of a silent loop. The counter is shared across every key the server might load. This example loads a single key, so a per-file count would add a map keyed on a parameter type I would have to assume. I also extend the comment above the wrong-password callback so it states that retries now stop after the configured number of attempts.

The edge cases are modest. If standard input reaches end of stream, `nextLine()` still throws exactly as before; that behaviour is unchanged and outside this fix. A limit of 1 means the first wrong password ends the attempts immediately, which follows directly from the `>=` comparison. The messages printed on the retry path keep their current wording, so anyone used to the example sees the same prompt and the same "please insert it again" line until the limit is hit.

A test should feed a stream containing two lines into `System.in` and check that the second provider call returns the second line. It should also check that with the limit at 3, the wrong-password callback returns `true` after the first and second attempts and `false` after the third.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +27,18 @@
         short port = 5000;   // Arbitrary
         // Same value as the DTLS client examples.
         short signatureAlgorithm = 7;
+        // Number of times the private key password is asked for before giving up.
+        int maxPasswordAttempts = 3;
         // END USER PARAMETERS //
 
         JMocketServer server = new JMocketServer(ip);
+
+        // A single Scanner is shared by every password prompt. Creating a new Scanner over System.in
+        // on each retry would discard any input the previous Scanner had already buffered.
+        // It is deliberately not closed, since that would close System.in for the whole process.
+        Scanner userIn = new Scanner(System.in);
+        // Counts how many passwords have been asked for, so retries can be bounded.
+        AtomicInteger passwordAttempts = new AtomicInteger(0);
 
         // If a private key has a password, set password provider callback. The user could either
         // choose to use the command line to give the password, or use a security tool such as KeePass
@@ -37,7 +47,7 @@
                                                       {
                                                           // Reads the password from standard input, blocking
                                                           // until a line is entered.
-                                                          Scanner userIn = new Scanner(System.in);
+                                                          passwordAttempts.incrementAndGet();
                                                           System.out.print("\nEnter password for " + privateKeyFilename + ":");
                                                           String password = userIn.nextLine();
                                                           return password;
@@ -46,8 +56,14 @@
         // If the callback returns true, then the caller can ask for the password again.
         // The user could simply type password again or decide to use the GUI selector again
         // to select another key. The code logic would be implemented by the caller.
+        // Retries stop once maxPasswordAttempts passwords have been asked for.
         server.registerOnWrongPrivateKeyPasswordProvidedCallback(privateKeyFilename ->
                                                                      {
+                                                                         if (passwordAttempts.get() >= maxPasswordAttempts)
+                                                                         {
+                                                                             System.out.println("Wrong password provided for " + privateKeyFilename + ", giving up after " + maxPasswordAttempts + " attempts.");
+                                                                             return false;
+                                                                         }
                                                                          System.out.println("Wrong password provided for " + privateKeyFilename + ", please insert it again.");
                                                                          return true;  // Return true if you want to ask for retry
                                                                      });
